The expert portal screen only lets users open the portal address from its button; there is no way to pass that address to another app, for example to continue on a computer. Long-pressing the button should offer the address for sharing, under the same read-only restriction as a tap. A normal tap must behave as before.

The button has one behaviour here: `clicks()` emits, `ValretroPreferenceModel.canPerformAction()` is checked, and then either `coordinator.onGotoWebsite(url)` runs or `showReadOnlyError()` does. The fragment already holds `url`, but nothing in this handler lets the user take it elsewhere. A portal meant for detailed device work is probably more comfortable on a larger screen, so being able to send the address on is useful.

I attach a long-click listener to the same button, which needs no layout change and no new text. Sharing through the coordinator would be the other option, but its interface lives elsewhere and would have to grow for this. A plain `ACTION_SEND` intent started from the fragment is enough. I wrap it in `Intent.createChooser` with a null title, so the system supplies its default heading and also deals with a device that has no app able to receive text. `MyValretroDevicesCoordinator` creates the fragment through `newInstance(url, this)`, and that call stays valid.

The read-only rule needs a decision. Sharing changes nothing by itself, but a tap is refused in that mode, and handing out the same address on a long press would sidestep the refusal. I therefore repeat the check inside the listener, so it is evaluated on each press just as it is for taps. The listener must return `true` in both branches. Otherwise Android would still deliver a click when the finger lifts, and the user would get the website on top of the share sheet, or the error twice.

Take `url` as "portal/42" with `canPerformAction()` returning true. Today, holding the button and releasing it counts as an ordinary click and calls `onGotoWebsite("portal/42")`; afterwards it opens the chooser with "portal/42" as `EXTRA_TEXT` and does not navigate. With `canPerformAction()` returning false, the same gesture shows the read-only error once, and no chooser appears. A test should pin down both cases, and also that a short tap still reaches `onGotoWebsite`.

@@ -8,6 +8,7 @@
 package com.valretro.app.fragment.logged.profileoptions.devices
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,25 @@
                 showReadOnlyError()
             }
         }
+
+        // A long press shares url under the same rule as a tap. Returning true keeps the press from
+        // also counting as a tap.
+        fragment_expert_portal_button.setOnLongClickListener {
+            if (ValretroPreferenceModel.canPerformAction()) {
+                shareUrl()
+            } else {
+                showReadOnlyError()
+            }
+            true
+        }
+    }
+
+    private fun shareUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own, the chooser shows the system default.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     //region factory / getter
